The table reader only lets callers reach a field by its position. Anyone who wants a column by its dBASE name has to loop over getColumnName themselves, or hard-code positions like 3, 9 and 11, which break silently if the table's layout changes. Users should be able to ask for a column by name, ignoring case, and read a field by name. A missing name should give a clear failure rather than a wrong column. Positional access and everything it returns must stay exactly as it is.

Today DBFFile reads the header, builds the names, types, offsets and lengths arrays with the deletion flag as slot 0, and then offers only positional access. getColumnName(int) maps a position to a name, but nothing maps a name back to a position. The gazetteer loader reads columns 3, 9 and 11 as region, latitude and longitude. Nothing checks that those positions still hold those fields. A table with one extra field near the front would feed the wrong strings into the coordinate parsing with no error at all.

The need belongs to this class. It is the only place that knows the field names after parsing the descriptors, and it already trims them when it builds names[i]. A lookup here can work on the same trimmed strings the header produced. Every caller would otherwise write its own loop from 1 to getNumColumns and decide for itself about case and padding.

I want two lookups. One is lenient: findColumn(String) returns the position or -1, so a caller can probe for an optional field. The other is strict: getColumn(String) throws IllegalArgumentException naming the missing column, for callers that simply need the field to be there. On top of the strict one sits getField(String, int), which resolves the name and then delegates to the existing getField(int, int). A name-based read then gets exactly the same value as a positional one: padding kept for 'C' fields, trimming for the other types, and the "*" or "" rule for column 0. I prefer delegating to copying the offset arithmetic, because the formatting rules then live in one place.

Matching ignores case. dBASE writers normally store names in upper case, while code tends to ask for "name" or "Lat", and a case-sensitive match would fail for no useful reason. I also trim the requested name, since the stored names are trimmed and a caller may pass a padded literal. I use equalsIgnoreCase from String and need no new import.

The pseudo-column needs care. names[0] is the literal "Deleted", but a real field could also be called DELETED, which fits in the ten usable characters of a descriptor name. If the search started at index 0, that real field could never be reached by name. So findColumn searches the table's own fields, 1 up to names.length - 1, first, and falls back to slot 0 only if none of them matches. Asking for "deleted" still reaches the flag in an ordinary table, and a real field of that name wins when it exists. Duplicate names are possible in badly written files. The search returns the first match, and I say so in the documentation rather than rejecting the file, because open() does not validate names today and I do not want to start refusing tables.

Take the two-field table in the tests, with NAME and LAT. Now the only way to find LAT is to call getColumnName(1) and getColumnName(2) and compare. With the new code, findColumn("name") gives 1, findColumn(" LAT ") gives 2, findColumn("Deleted") gives 0, and findColumn("LON") gives -1. getField("NAME", 0) returns "Paris     " with its padding, the same as getField(1, 0). getField("LON", 0) throws IllegalArgumentException with the message "No such column: LON". The old code has no equivalent for that call.

Compatibility holds. The existing getField(int, int) keeps its signature and body, so calls like getField(3, r) and getField(column, row) resolve exactly as before. A String first argument cannot be confused with an int, so the overload is unambiguous. getNumColumns, getNumRows and getColumnName behave as they do now, and nothing in open() or the on-disk format changes. A null name fails with a NullPointerException at the trim, which matches how the rest of the class treats bad arguments. Lookups before open() fail the same way positional calls already do.

I am not building a map from names to positions in open(). Tables have few fields, a linear scan over names is trivial next to parsing the records, and a map would need its own rules for case folding and duplicates. It would also add state to the parsing code for little gain. The class comment gains a sentence pointing to lookup by name, and getColumnName gets a short comment saying the names are stored trimmed and that column 0 is "Deleted", which findColumn depends on.

Tests should pin down several things. Lookup works regardless of case. A surrounding space in the request is ignored. An unknown name gives -1 from findColumn and an IllegalArgumentException from getColumn and getField(String, int). A read by name equals the read by position, including the padding of a character field. "Deleted" resolves to 0 when no real field has that name. A further fixture with a real DELETED field should check that it resolves to its own position, not 0.

Later the gazetteer loader could switch to names for region, latitude and longitude. That belongs to that class, so I am leaving it alone here. The positional calls it uses keep working unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * A dBASE III table read into memory. Column 0 is each record's deletion flag ("*" when deleted),
- * so the table's own fields are columns 1 to getNumColumns().
+ * so the table's own fields are columns 1 to getNumColumns(). Columns can also be found by name,
+ * ignoring case, with findColumn() or getColumn(), and read by name with getField(String, int).
  */
 public class DBFFile {
 	private String[] names;
@@ -73,8 +74,38 @@
 		return names.length - 1;
 	}
 
+	/**
+	 * Returns the name of the column as stored in the header, with its padding removed. Column 0,
+	 * the deletion flag, is named "Deleted".
+	 */
 	public String getColumnName(int column) {
 		return names[column];
+	}
+
+	/**
+	 * Returns the number of the column with the given name, ignoring case and surrounding spaces,
+	 * or -1 if there is none. The table's own fields are searched first, in order, so the first of
+	 * any duplicates is found and a real field called "Deleted" wins over the deletion flag.
+	 */
+	public int findColumn(String name) {
+		String key = name.trim();
+		for (int i = 1; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(key))
+				return i;
+		}
+		return names[0].equalsIgnoreCase(key) ? 0 : -1;
+	}
+
+	/**
+	 * Returns the number of the column with the given name, as findColumn() does.
+	 *
+	 * @throws IllegalArgumentException if the table has no column with that name
+	 */
+	public int getColumn(String name) {
+		int column = findColumn(name);
+		if (column < 0)
+			throw new IllegalArgumentException("No such column: " + name);
+		return column;
 	}
 
 	/**
@@ -88,6 +119,15 @@
 		return types[column] == 'C' ? s : s.trim();
 	}
 
+	/**
+	 * Returns the field in the named column, exactly as getField(int, int) would for its number.
+	 *
+	 * @throws IllegalArgumentException if the table has no column with that name
+	 */
+	public Object getField(String name, int row) {
+		return getField(getColumn(name), row);
+	}
+
 	private static int readShort(byte[] b, int p) {
 		return (b[p] & 0xff) | ((b[p + 1] & 0xff) << 8);
 	}
